The timeout test only shows that the error dialog appears and that OK returns to the start of the job. Nothing checks that the job still works afterwards. A node that misses one answer and then responds normally again should give a full, correct reading from the same screen. A regression that leaves the screen stuck or showing stale values after the error would currently go unnoticed.

Today `nodeThatStopsAnsweringShowsTheTimeoutError` sets `replyDelayMillis` on the node stand-in to an hour and taps the action button. It waits for the dialog, checks its text, taps OK and confirms the start text "Take a sample to read every sensor now." is back. The test ends there. The recovery path is never exercised: the node becomes responsive again, and the user retries without leaving the screen. That is the case a user in the field hits after a flaky connection. If the view model keeps a failed state, or never sends a fresh request, no test would catch it.

I want a separate test rather than extending the existing timeout test. That test runs with whatever node type the stand-in defaults to, and its purpose is the error text. The new case needs a type whose values I know how to compute. So it sets `NodeStandIn.TYPE_PROPERTY` to "LS_G6_VW", as the reading test does, and `stop()` already clears that property afterwards. The new test triggers the timeout, taps OK and sets `replyDelayMillis` back to 0, which is probably the stand-in's normal value. It then calls `sample()`, which taps the action button and waits for "Take a sample again". That wait alone proves the retry finished. On top of that, the test asserts that no dialog is showing, and it checks every channel's thermistor value against `NodeStandIn.thermistorOhms` at the node's temperature for the reading's time. So the test confirms the values are fresh and not left over from before the error.

To get that time, the new test needs the same parsing the reading test does inline. That is the first line of the reading, trimmed and parsed with `TakeSampleViewModel.DATE_FORMATTER`, then taken as epoch seconds. Rather than copy it, I move it into a small static helper next to `check` and call it from both tests. The existing test's `long t` then comes from the helper with an identical result. Its later uses of `t`, in the analog sine term and in `temperatureAt`, are untouched.

Take an example under the new test. Suppose the retried reading starts with a time line that parses to some second `t`. The stand-in's temperature at `t` gives `celsius`. Each "Thermistor" line for channels 0 to `node.model.channels - 1` must then match `thermistorOhms(celsius)` within 0.002, and the count must equal the channel count. Under the present tests, the same screen after a timeout is never asked for a reading at all. A screen that stays stuck or reuses old numbers would pass.

One edge worth noting is the stand-in's late reply, an hour away. The test never advances the clock that far, so that reply cannot leak into the retried reading. The `check` tolerance and label stay exactly as in the existing VW branch. No existing assertion is loosened.

@@ -54,6 +54,12 @@
         assertEquals(reading, sensors, sensor);
     }
 
+    /** The time a reading lists on its first line, in seconds since the epoch. */
+    static long takenAt(String reading) {
+        return ZonedDateTime.parse(reading.lines().findFirst().get().trim(), TakeSampleViewModel.DATE_FORMATTER)
+                .toEpochSecond();
+    }
+
     @Test
     public void listsStoredReadingThenNewReadingOfEverySensor() throws Exception {
         for (String type : new String[] {"LS_G6_VW", "LS_G6_DIG", "LS_G6_ANALOG4"}) {
@@ -69,8 +75,7 @@
             app.shot("take-sample-" + type);
 
             NodeStandIn node = app.usb.node;
-            long t = ZonedDateTime.parse(reading.lines().findFirst().get().trim(), TakeSampleViewModel.DATE_FORMATTER)
-                    .toEpochSecond();
+            long t = takenAt(reading);
             double celsius = node.temperatureAt(t);
             switch (type) {
                 case "LS_G6_VW": // each channel's thermistor
@@ -101,4 +106,22 @@
         app.tap("OK");
         assertTrue(app.text(), app.text().contains("Take a sample to read every sensor now."));
     }
+
+    @Test
+    public void nodeThatAnswersAgainAfterTheTimeoutGivesAFreshReading() throws Exception {
+        System.setProperty(NodeStandIn.TYPE_PROPERTY, "LS_G6_VW");
+        app = AppDriver.mainScreen();
+        app.tap("Take a sample");
+        NodeStandIn node = app.usb.node;
+        node.replyDelayMillis = 3_600_000;
+        app.tap(R.id.btn_action);
+        assertTrue(app.await(() -> AppDriver.dialog() != null));
+        app.tap("OK");
+        // the node answers on time again: the same screen takes a sample without being reopened
+        node.replyDelayMillis = 0;
+        String reading = sample();
+        assertTrue(app.text(), AppDriver.dialog() == null);
+        double celsius = node.temperatureAt(takenAt(reading));
+        check(reading, "Thermistor", node.model.channels, ch -> NodeStandIn.thermistorOhms(celsius), 0.002);
+    }
 }
